The touch-control setters pick a field by numeric tag, but every one of them treats a tag it does not know as its last field. A mistyped or newly introduced tag therefore silently overwrites the fill colour, horizontal position, name or haptics of the user's control. An unknown tag should fail with an error that names the setter and the tag, and the control should stay unmodified. The four setters should also share one statement of what an edit is. All existing tags and constructors must keep working as they do.

Each of the four setters implements `BooleanCallback.invoke`, casts its argument to `CustomTouchControl`, and chooses a `copy` call from its tag. The last field in each class is never matched by its own number. `IntSetter` reaches `fillColor` through `else`, `FloatSetter` reaches `positionX` that way, `StringSetter` reaches `name`, and `BoolSetter` treats everything except 0 as `haptics`. The comments document 16, 3, 25 and 1 for those fields, but the code accepts any other byte as well.

This matters because the tags are bare bytes whose meaning depends on the class. Tag 0 means `opacity` in `FloatSetter` and `enabled` in `BoolSetter`, and it means nothing in `IntSetter`. The compiler cannot catch a tag that is passed to the wrong setter, and at run time the result is a perfectly valid control with the wrong field changed. If that control is saved afterwards, which is probably what the creator does, the mistake outlives the screen that caused it.

I want every documented tag to have its own branch, with `else` left only for refusal. The cast and the signature are also repeated in all four classes, so I will move them into a sealed base class, `TouchControlSetter`. Its final `invoke` does the cast and calls an abstract `edit` that takes and returns a `CustomTouchControl`. That gives the refusal one home, `unknownTag`, and it tightens the types. Today the branches only have to produce `Any`, so a branch that returned something other than a control would still compile. The base has to be public, because Kotlin does not let a public class expose a private supertype. Sealing it still keeps other modules and packages from adding direct subclasses.

Replacing the bytes with an enum would be stricter, but `PreferenceHandler` constructs these classes from Java with `(byte)` casts, so every call there would have to change. Returning the control unmodified for an unknown tag would protect the data, but it would hide the mistake behind a setting that appears to do nothing. Checking the tag in the constructor would fail slightly earlier, but it would need a second list of valid tags beside the `when`, and the two could drift apart. I therefore throw from the branch itself.

Take `FloatSetter(0.5f, 4)`. At present, tag 4 matches none of 0, 1 and 2, so `invoke` returns a copy whose `positionX` is 0.5. With the new code it throws an `IllegalArgumentException` with the message "FloatSetter has no field for tag 4", and no copy is made. By contrast, `FloatSetter(0.5f, 3)` returns a copy with `positionX` set to 0.5 both before and after, because 3 now has its own branch.

The constructors keep their parameter order, including `BoolSetter`, which takes the tag first. `PreferenceHandler` passes 7 to 16 to `IntSetter`, 0 to 3 to `FloatSetter`, 22 to 25 to `StringSetter`, and 0 and 1 to `BoolSetter`, so none of its calls can reach the new failure. The cast still happens before the tag is examined, so a wrong argument type fails as it does now. One small difference is that a `StringSetter` with both a null value and an unknown tag reports the tag instead of failing on `!!`. The comment at the top should mention the refusal as well.

A test should apply each documented tag to a sample control and compare the result with a `copy` that changes only the expected field. Tags 16, 3, 25 and 1 deserve particular attention, since they move from the fallback to explicit branches. A second group should pass an unused tag to each setter, for example 17 to `IntSetter` and 2 to `BoolSetter`, and expect an `IllegalArgumentException` whose message contains that tag.

@@ -4,12 +4,22 @@
 
 // The touch-control creator's one-field edits (PreferenceHandler kinds 5-24, handed to
 // TouchControlComposables.UpdateControl): each turns the edited control into a copy with the
-// field its tag picks set to value.
+// field its tag picks set to value. A tag that picks no field is refused, so that an edit never
+// lands on some other field.
+
+/** One edit of a control: [edit] returns the changed copy, or ends in [unknownTag]. */
+sealed class TouchControlSetter : BooleanCallback {
+    final override fun invoke(value: Any?): Any = edit(value as CustomTouchControl)
+
+    protected abstract fun edit(c: CustomTouchControl): CustomTouchControl
+
+    protected fun unknownTag(tag: Byte): Nothing =
+        throw IllegalArgumentException("${javaClass.simpleName} has no field for tag $tag")
+}
 
 /** Int fields by tag: 7 rotation, 8 width, 9 pressedScale, 10 elevation, 11 cornerRadius, 12 contentScale, 13 contentColor, 14 height, 15 borderColor, 16 fillColor. */
-class IntSetter(private val value: Int, private val tag: Byte) : BooleanCallback {
-    override fun invoke(value: Any?): Any {
-        val c = value as CustomTouchControl
+class IntSetter(private val value: Int, private val tag: Byte) : TouchControlSetter() {
+    override fun edit(c: CustomTouchControl): CustomTouchControl {
         return when (tag.toInt()) {
             7 -> c.copy(rotation = this.value)
             8 -> c.copy(width = this.value)
@@ -20,41 +30,45 @@
             13 -> c.copy(contentColor = this.value)
             14 -> c.copy(height = this.value)
             15 -> c.copy(borderColor = this.value)
-            else -> c.copy(fillColor = this.value)
+            16 -> c.copy(fillColor = this.value)
+            else -> unknownTag(tag)
         }
     }
 }
 
 /** Float fields by tag: 0 opacity, 1 positionY, 2 borderWidth, 3 positionX. */
-class FloatSetter(private val value: Float, private val tag: Byte) : BooleanCallback {
-    override fun invoke(value: Any?): Any {
-        val c = value as CustomTouchControl
+class FloatSetter(private val value: Float, private val tag: Byte) : TouchControlSetter() {
+    override fun edit(c: CustomTouchControl): CustomTouchControl {
         return when (tag.toInt()) {
             0 -> c.copy(opacity = this.value)
             1 -> c.copy(positionY = this.value)
             2 -> c.copy(borderWidth = this.value)
-            else -> c.copy(positionX = this.value)
+            3 -> c.copy(positionX = this.value)
+            else -> unknownTag(tag)
         }
     }
 }
 
 /** String fields by tag: 22 contentText, 23 action, 24 comboAction, 25 name. */
-class StringSetter(private val value: String?, private val tag: Byte) : BooleanCallback {
-    override fun invoke(value: Any?): Any {
-        val c = value as CustomTouchControl
+class StringSetter(private val value: String?, private val tag: Byte) : TouchControlSetter() {
+    override fun edit(c: CustomTouchControl): CustomTouchControl {
         return when (tag.toInt()) {
             22 -> c.copy(contentText = this.value!!)
             23 -> c.copy(action = this.value!!)
             24 -> c.copy(comboAction = this.value!!)
-            else -> c.copy(name = this.value!!)
+            25 -> c.copy(name = this.value!!)
+            else -> unknownTag(tag)
         }
     }
 }
 
 /** Boolean fields by tag: 0 enabled, 1 haptics. */
-class BoolSetter(private val tag: Byte, private val value: Boolean) : BooleanCallback {
-    override fun invoke(value: Any?): Any {
-        val c = value as CustomTouchControl
-        return if (tag.toInt() == 0) c.copy(enabled = this.value) else c.copy(haptics = this.value)
+class BoolSetter(private val tag: Byte, private val value: Boolean) : TouchControlSetter() {
+    override fun edit(c: CustomTouchControl): CustomTouchControl {
+        return when (tag.toInt()) {
+            0 -> c.copy(enabled = this.value)
+            1 -> c.copy(haptics = this.value)
+            else -> unknownTag(tag)
+        }
     }
 }
